The row code in the mPOS device list adapter is hard to follow. Binding looks up the same list entry three times and reaches into the row holder's private views, and the tap handling sits in a try block nested inside another. Please tidy this so each row holder looks after its own contents and taps. What users see, what the listener receives and what gets logged must stay the same.

The binding callback calls arrayList.get(position) three times, once each for the image, the title and the subtitle, and each result goes straight into a private field of the holder. So the adapter knows every view a row contains, although the holder is the class that finds those views. The holder's constructor has a related problem: its try block contains a click lambda with a try block of its own, and it takes a careful read to see that the two catches cover different moments. The outer one is finished by the time anyone taps, so the inner one is needed; it is only badly placed.

I want the holder to own both jobs. A private bind method on ViewHolder takes one BiometricDeviceSelectionModel and fills the views, so the adapter does a single lookup and passes the model on. A second private method holds the tap body with its own catch, and the constructor only wires it up. Putting the model in a local variable inside the callback would remove the repeated lookups, but the adapter would still be handling the holder's fields. Merging the two catches is not an option, because an exception thrown during a tap would then escape the click handler.

Take position 0 with a model whose title is "Reader" and subtitle is "Bluetooth". Today three lookups return that model, the image resource becomes the background, the two texts are set and newDeviceCapsule is set to GONE. With the new code one lookup returns it, and the same four calls run in the same order. For a tap while getAdapterPosition returns -1, get(-1) throws today, the inner catch logs it and the listener is not called. The extracted method evaluates the same expression under the same kind of catch, so the result is the same.

The failure paths deserve the most care. The catch in the binding callback stays where it is and surrounds both the lookup and the call to bind, so an out-of-range position or a null entry is still logged there before any view is touched. If a setter fails partway, the views after it are left alone, as they are now, because the order does not change. An unset listener still fails inside the tap method's catch. The only difference is in the logged stack traces, which gain a frame naming the new method.

Nothing outside needs to follow. MPOSDeviceSelection constructs the adapter with a context and a list and registers its listener through OnBiometricSectionListener, and neither of those is involved. The comments about the background resource, the hidden badge and the -1 position move along with the code they explain. A test should pin down the two texts and the hidden badge after binding, that a tap delivers the model at that row, and that a tap without a valid position neither throws nor reaches the listener.

@@ -60,14 +60,7 @@
     @Override
     public void onBindViewHolder(MposSelectionAdapter.ViewHolder holder, int position) {
         try {
-            // getDeviceImage is used as a drawable resource id and set as the view background, not
-            // as the image source.
-            holder.img_view_device.setBackgroundResource(arrayList.get(position).getDeviceImage());
-            holder.title.setText(arrayList.get(position).getTitile());
-            holder.sub_title.setText(arrayList.get(position).getSubTitle());
-            // Hidden for every row whatever the model holds, so the badge never shows in this
-            // adapter.
-            holder.newDeviceCapsule.setVisibility(View.GONE);
+            holder.bind(arrayList.get(position));
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -97,21 +90,33 @@
                 // The subtitle view is looked up by the layout's desc id.
                 sub_title = itemView.findViewById(R.id.desc);
                 newDeviceCapsule = itemView.findViewById(R.id.newDeviceCapsule);
-                itemView.setOnClickListener(view -> {
-                    try {
-                        // getAdapterPosition can return NO_POSITION (-1) while the list is
-                        // changing; get(-1) then throws, and the catch logs it, so that tap does
-                        // nothing.
-                        listener.onItemClick(arrayList.get(getAdapterPosition()));
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                });
+                itemView.setOnClickListener(view -> onRowTapped());
             } catch (Exception e) {
                 Crashlytics.logException(e);
 
             }
 
+        }
+
+        private void bind(BiometricDeviceSelectionModel model) {
+            // getDeviceImage is used as a drawable resource id and set as the view background, not
+            // as the image source.
+            img_view_device.setBackgroundResource(model.getDeviceImage());
+            title.setText(model.getTitile());
+            sub_title.setText(model.getSubTitle());
+            // Hidden for every row whatever the model holds, so the badge never shows in this
+            // adapter.
+            newDeviceCapsule.setVisibility(View.GONE);
+        }
+
+        private void onRowTapped() {
+            try {
+                // getAdapterPosition can return NO_POSITION (-1) while the list is changing;
+                // get(-1) then throws, and the catch logs it, so that tap does nothing.
+                listener.onItemClick(arrayList.get(getAdapterPosition()));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
         }
 
 
